Every screen that talks to the web portal or the chat server has to pick the right base address itself and glue a path onto it by hand. The region choice between the UK and US portals gets repeated, and the slashes do not line up: the portal bases end in a slash and the chat base does not, so a path written the wrong way gives a double slash or a run-together address. I want one place that returns the correct portal base for the account's region and builds full addresses that come out right whichever way the path is written. Existing values and keys must stay exactly as they are.

This class is a bag of named values. The part that matters here is the small group of server addresses. There are three portal bases, WEB_DEV_US_URL, WEB_US_URL and WEB_UK_URL, each ending in a slash. There is one CHAT_SERVER_URL that does not end in a slash. There is also a preference key, IS_UK_SERVER, for which region the account belongs to. The comments next to these addresses already warn about the trap. Paths appended to the portal bases must not start with a slash, and paths appended to the chat base must start with one. That is a rule every caller has to remember, and the two halves of it point in opposite directions.

The region choice has the same shape. Nothing in the class turns the IS_UK_SERVER flag into an address. So wherever the app needs the portal, it probably reads the flag and writes its own conditional between WEB_UK_URL and WEB_US_URL. The development base is then a third branch that each such place has to remember or forget. Where those conditionals live still has to be checked when callers are moved over. For the class itself, the need is clear from its own lines: it holds the ingredients but no way to combine them.

Take a concrete case. A caller on a UK account writes WEB_UK_URL plus "/reports/daily". Today it gets the base, then a second slash, then the path, so a double slash follows the host. A caller writing CHAT_SERVER_URL plus "socket" without the slash gets the path glued straight onto the host name. That is a different host altogether, not just an ugly address. Both mistakes compile and only fail at run time.

What I want is three small static helpers next to the values they use. The first, webPortalBaseUrl, takes the region flag and a development flag and returns one of the three portal bases. The second, webPortalUrl, takes the same two flags plus a relative path and returns the full address. The third, chatServerUrl, takes a relative path and returns the full chat address. The last two share one private join routine at the bottom of the class. That routine strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them.

I keep the helpers pure on purpose. They take booleans and strings, not a Context or a SharedPreferences, so the class still reads no preferences and gains no new state. The caller reads IS_UK_SERVER the way it already does and passes the result in. This keeps the class free of Android lookups beyond the Build fields it already reads at load. It also makes the helpers trivial to test on the JVM without a device. Reading the preference inside the helper would be more convenient at the call site. But it would tie a constants holder to a storage file name and to a default value that belongs to the callers.

The UK branch deliberately ignores the development flag. There is no development base for that region among these values, and I do not want to invent one. So webPortalBaseUrl(true, true) and webPortalBaseUrl(true, false) both return WEB_UK_URL. With the region flag false, the development flag picks WEB_DEV_US_URL over WEB_US_URL. The base returned keeps its trailing slash. That matches what the constants hold today, so anyone who still concatenates by hand sees no change in behaviour.

The join routine has a few edge cases, and I want them all stated in its comment. A null path returns the base unchanged. So does an empty path, and so does a path made only of slashes, because after stripping there is nothing left to add. I check the path before touching the base. That way an empty path gives back the portal base with its trailing slash intact, rather than a trimmed version that differs from the constant. Query strings and fragments pass through untouched, because only leading slashes on the path are removed. A path that is itself a full address is not detected, and it would be appended like any other text. That is acceptable because every caller here deals in relative paths.

Under the new lines, the first example becomes webPortalUrl(true, false, "/reports/daily"). It returns the UK base with a single slash and then "reports/daily". The same call with "reports/daily", without the slash, returns exactly the same text. For the chat case, chatServerUrl("socket") and chatServerUrl("/socket") both give CHAT_SERVER_URL followed by "/socket". The caller no longer needs to know which base carries the slash.

Nothing stored or sent changes. The address constants keep their values. IS_UK_SERVER keeps its key string. No other field is touched, so every existing use of the class compiles and behaves as before. That covers the request codes, notification ids, intervals, APP_VERSION and DEVICE_MODEL. The helpers are additions only, and I keep the join routine private so it does not become one more public name that other code starts to lean on.

Several comments become false or incomplete, and I mend them rather than leave them. The file header says no method runs here and that the only work is static initialization. It now has to say that a few pure static helpers exist, and that they read no preferences. The class comment says it holds only static fields. It now holds static fields and static helpers, still with no need for an instance. The note above the portal bases stays true for hand concatenation, but it should point at webPortalUrl as the form that accepts either style of path. The chat note should do the same for chatServerUrl. The IS_UK_SERVER comment should say that the boolean stored under it is what callers pass as the region flag.

I keep the code in the style of the file. It uses four-space indentation and javadoc blocks in the same plain register as the rest of the class. It uses plain String operations from the standard library. No new import is needed: startsWith, endsWith, substring and isEmpty are all on String. I avoid anything newer than what an older Android toolchain accepts.

A test should pin down the region table: UK returns the UK base regardless of the development flag, and non-UK returns the development or production US base according to that flag. It should pin down that a path with and without a leading slash produce identical output for both the portal and the chat helpers. It should check that a null, empty or all-slash path returns the base exactly, including the portal base's trailing slash. It should also check that several leading slashes collapse to one. It should confirm that the base constants themselves are unchanged, so code still concatenating by hand keeps working.

Moving existing callers over to the helpers is a follow-up, not part of this change. Each such place probably has its own small conditional on the region flag, and those should be replaced one by one so each move can be checked on its own. Until then the old concatenation keeps producing what it produces now.

@@ -1,9 +1,11 @@
 /*
  * Gathers in one class the preference keys, intent and broadcast names, request, notification and
  * alarm codes, timing values and display labels that the app's code refers to by name, plus a few
- * mutable fields that act as process-wide shared state. No method runs here; the only work is
- * static initialization when the class first loads, which reads the device details from
- * android.os.Build and creates the empty image list. The final fields never change after loading.
+ * mutable fields that act as process-wide shared state. Besides static initialization when the
+ * class first loads, which reads the device details from android.os.Build and creates the empty
+ * image list, the only code here is a few pure static helpers that pick a server base address by
+ * region and join it with a relative path. They read no preferences and keep no state, so callers
+ * pass in the region flag they have already read. The final fields never change after loading.
  * The non-final statics can be overwritten by any caller, and every reader sees the change. Those
  * non-final values go back to their initial values whenever Android restarts the process, unlike
  * values saved under the keys defined here.
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static fields, so callers use Constants.NAME and never need an instance.
+ * Holds only static fields and static helpers, so callers use Constants.NAME or
+ * Constants.method(...) and never need an instance.
  */
 public class Constants {
     /**
@@ -387,12 +390,34 @@
     public static final String USER_LAST_SYNC_TIME = "user_last_sync_time";
 
     /**
-     * All three base addresses end in a slash, so paths appended to them must not start with one,
-     * or the result contains a double slash.
+     * All three base addresses end in a slash, so a path concatenated to them by hand must not
+     * start with one, or the result contains a double slash. webPortalUrl below accepts a path
+     * with or without the leading slash.
      */
     public static final String WEB_DEV_US_URL = "https://qa.web-portal.example/";
     public static final String WEB_US_URL = "https://admin.web-portal.example/";
     public static final String WEB_UK_URL = "https://eu.web-portal.example/";
+
+    /**
+     * Chooses the portal base for a region. A UK account always gets WEB_UK_URL, because there is
+     * no development base for that region; otherwise useDevServer picks WEB_DEV_US_URL over
+     * WEB_US_URL. The value returned still ends in a slash.
+     */
+    public static String webPortalBaseUrl(boolean isUkServer, boolean useDevServer) {
+        if (isUkServer) {
+            return WEB_UK_URL;
+        }
+        return useDevServer ? WEB_DEV_US_URL : WEB_US_URL;
+    }
+
+    /**
+     * Builds a full portal address for the region from a relative path, with exactly one slash
+     * between the base and the path whether or not the path starts with one. A null or empty path
+     * gives the base from webPortalBaseUrl unchanged.
+     */
+    public static String webPortalUrl(boolean isUkServer, boolean useDevServer, String path) {
+        return joinUrl(webPortalBaseUrl(isUkServer, useDevServer), path);
+    }
 
     /**
      * Already percent-encoded with %20 for spaces, so these go straight into request text. Running
@@ -428,10 +453,18 @@
     public static String entred_new_site = "Entered%20New%20Site";
     public static final String BUBBLE_OVERLAY = "BUBBLE_OVERLAY";
     /**
-     * Unlike the portal bases above, this address has no trailing slash, so appended paths need a
-     * leading one.
+     * Unlike the portal bases above, this address has no trailing slash, so a path concatenated to
+     * it by hand needs a leading one. chatServerUrl below accepts either form.
      */
     public static final String CHAT_SERVER_URL = "https://dev.chat-server.example";
+
+    /**
+     * Builds a chat server address from a relative path, with exactly one slash between
+     * CHAT_SERVER_URL and the path. A null or empty path gives CHAT_SERVER_URL unchanged.
+     */
+    public static String chatServerUrl(String path) {
+        return joinUrl(CHAT_SERVER_URL, path);
+    }
     /**
      * Request code for a PendingIntent or result. Two PendingIntents with the same intent but
      * different request codes are kept apart, so values here must differ where both must stay
@@ -707,7 +740,8 @@
      */
     public static Location recentLocation;
     /**
-     * Flag key for which server region is in use.
+     * Flag key for which server region is in use. The boolean stored under it is what callers pass
+     * as isUkServer to webPortalBaseUrl and webPortalUrl; the key string itself stays as it is.
      */
     public static final String IS_UK_SERVER = "IS_UK_SERVER";
     public static final String NFCJOB_NUMBER = "nfc_job_number";
@@ -814,4 +848,27 @@
      */
     public static final String IS_SWITCHUSER_OFFLINE = "is_switch_user_inoffline";
     public static final String IS_SWITCH_SCREEN_VISIBLE = "is_switch_screen_visible";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped before the single slash is
+     * put back. A null or empty path, or one made only of slashes, returns the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
